The race clock tests mostly follow one finisher at a time. Nothing checks several things the operator relies on on race day:

- that two runners are placed in the order their times are taken, and the times themselves increase;
- that a runner outside a division stays out of it;
- that correcting a mistyped bib takes the result off the wrong runner;
- that answering No to the clear prompt keeps the times, and that clearing also wipes the runners' results;
- that a manual clock reset carries into the times taken afterwards;
- that the CSV export and the big standalone clock keep up with more than one row or a running watch.

These cases should be covered.

The test class opens a fresh main window before every test. It registers two 5K runners, bib 42 (Jane Doe) and bib 7 (Bob Ray), and opens the clock. About half of the tests then take a single time, or take two in the 42-then-7 order. The one two-runner test, InsertDeleteAndClearTimes, is mainly about renumbering after insert and delete. It never asserts that the finish order decides the places when it differs from the order the runners were registered. It also never asserts that a later time really is later than an earlier one. Those are the core promises of a race clock, so they deserve a test of their own.

For that new test I want Bob to finish first. Runner rows follow registration order, so row 1 is Bob and row 0 is Jane. Typing "7 " and then "42 ", with a short sleep between, the time table should show places "1","2", bibs "7","42" and names "Ray, Bob","Doe, Jane". Bob's PLACE should be "1" and Jane's "2", and each runner's RACE_TIME should equal the time in the matching row. Under the present tests this sequence is never exercised, so a bug that placed runners by registration order would slip through.

Comparing the times needs care. The watch formats as "00:00:00.000", zero-padded, so comparing two such strings as text orders them in time. I read both values through String.valueOf rather than casting. That way the assertion only leans on how the value prints, which the CSV assertion already leans on by concatenating it. The sleep of 20 ms keeps the two times apart by more than the millisecond resolution, so the check is a strict less-than.

Several assertions want a whole column of the time table. Writing List.of(times.getValueAt(0, x), times.getValueAt(1, x), ...) by hand, as the existing tests do, gets noisy with more rows. I will add a small helper that walks times.getRowCount() and collects one column into a list, which needs an ArrayList import. List equality does not care that the helper builds a List<Object> while the expected side is List<String>, so assertEquals against List.of("1", "2") works.

The pending-bib label is read through a long cast expression twice in the bib-typing test. I will add a Label helper that finds a named JLabel on the clock and returns its text, and use it there. It declares throws Exception like Type and SelectTime and is only called from test bodies, never from inside a WaitFor lambda, so it does not depend on what that lambda's interface allows.

The same test only sends "42" in one call. I want to pin down that digits accumulate across separate keystrokes: after "4" the label should read "4", and after "2" it should read "42". The existing check after the space, that the label goes back to "", stays as it is.

That test also creates a Women division, female only, ages 0 to 99, 5K. It checks that Jane's time lands there but never checks that Bob stays out. After Jane's time I will type "7 ". Bob's RACE_TIME should then equal row 1's time and his PLACE should be "2". The division's table should still hold one row, and that row's time should be Jane's.

The division behaviour generalises. AddDivision takes a name, two flags, an age range and an event, and the Women division passes false then true. So a Men division passing true then false, and an over-35 division passing true, true, 35, 99, should probably select Bob alone in both cases. That holds for the first through sex and for the second through Bob being 40 against Jane's 30. A new test creates all three divisions. It takes Bob's time first and Jane's second, then checks that each division table has exactly one row carrying the right runner's time. This exercises the age bounds, which no current test touches.

EditingABibInTheTimeTableScoresThatRunner covers assigning a bib to a row that had none. It does not cover the more common operator mistake: the wrong bib was typed and is then corrected. InsertDeleteAndClearTimes shows that deleting Jane's only row clears her RACE_TIME and PLACE to "". Correcting a bib should probably behave the same way for the runner who loses the row. The new test types "42 ", remembers the time, and sets the bib cell to "7" through the JTable as the existing edit test does. It then expects Bob to get that time and place "1" and Jane to go back to "" for both. The row's name, sex and age should now read "Ray, Bob", "Male", "40".

The clear step in InsertDeleteAndClearTimes answers Yes and only checks that the table is empty. I will answer "No" first and expect the one remaining row to survive. Then I answer "Yes" and, besides the empty table, expect Bob's RACE_TIME and PLACE to be "". Bob is the runner still holding a result at that point, since the earlier steps deleted Jane's row and his later duplicate. If clearing emptied the table but left the runner tables stale, the results pages would go on showing a time that no longer exists.

ManualResetSetsTheWatchOnlyToATime checks the watch after a reset but never takes a time afterwards. A new test sets "00:30:00.000", with the fraction written out in the same form as the watch's displayed "01:02:03.500". It presses play, types "42 ", and expects the taken time to start with "00:30:0" and to equal Jane's RACE_TIME. That prefix allows up to ten seconds of drift, which is ample. Under the old timing, a taken time computed from the real elapsed time instead of the reset watch would read "00:00:00.0xx" and fail this.

The CSV export test has one row. With Jane then Bob typed, the file should have three lines. The third should be "2," followed by row 1's time, then ",7,\"Ray, Bob\",Male,40,5K". This exercises quoting and numbering beyond the first data row. The header and first-line assertions stay as they are.

The standalone clock test only compares the big label with a paused watch. After that match I will record the paused time, press play again, and wait for the big label to differ from it. This shows the big clock follows a running watch rather than copying a value once. The lambda uses Find inside WaitFor exactly as the existing line does.

None of this loosens an existing assertion; every current check stays in place or is only extended after it. The risk points are the sleeps and the two places where I am stating wanted behaviour rather than confirmed behaviour: the clear and the bib correction resetting runner results. The delete path already resets them, so I expect the same, and the tests make that expectation explicit.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -76,6 +77,20 @@
         OnEdt(() -> table.setRowSelectionInterval(row, row));
     }
 
+    /** The values of one column of the clock's time table, top row first. */
+    List<Object> Column(int column) {
+        List<Object> values = new ArrayList<>();
+        for (int row = 0; row < times.getRowCount(); row++) {
+            values.add(times.getValueAt(row, column));
+        }
+        return values;
+    }
+
+    /** The text of one of the clock window's labels. */
+    String Label(String name) throws Exception {
+        return ((JLabel) Find(clock, name)).getText();
+    }
+
     @Test
     void PlayPauseAndStop() throws Exception {
         Click(clock, "playButton");
@@ -109,9 +124,12 @@
         // Women, female only, ages 0 to 99, 5K: this takes in Jane Doe but not Bob Ray.
         filteredRunnerViewPanel division = AddDivision("Women", false, true, 0, 99, "5K");
         Click(clock, "playButton");
-        Type("42");
+        // Digits typed one at a time build up the same pending bib.
+        Type("4");
+        assertEquals("4", Label("nextBibLabel"));
+        Type("2");
         // Typed digits wait as the next bib until a space takes the time.
-        assertEquals("42", ((JLabel) Find(clock, "nextBibLabel")).getText());
+        assertEquals("42", Label("nextBibLabel"));
         Type(" ");
         assertEquals(1, times.getRowCount());
         // The time in column 1 depends on timing, so it is checked below against the runner tables
@@ -122,7 +140,48 @@
         assertEquals("1", Runner(0, ColumnIndex.PLACE));
         assertEquals(times.getValueAt(0, 1), division.GetTableModel().getValueAt(0, ColumnIndex.RACE_TIME.ordinal()));
         // Taking the time clears the pending bib.
-        assertEquals("", ((JLabel) Find(clock, "nextBibLabel")).getText());
+        assertEquals("", Label("nextBibLabel"));
+
+        // Bob is outside the division, so his time reaches the all-runners table only.
+        Type("7 ");
+        assertEquals(times.getValueAt(1, 1), Runner(1, ColumnIndex.RACE_TIME));
+        assertEquals("2", Runner(1, ColumnIndex.PLACE));
+        assertEquals(1, division.GetTableModel().getRowCount());
+        assertEquals(times.getValueAt(0, 1), division.GetTableModel().getValueAt(0, ColumnIndex.RACE_TIME.ordinal()));
+    }
+
+    @Test
+    void RunnersArePlacedInTheOrderTheirTimesAreTaken() throws Exception {
+        Click(clock, "playButton");
+        // Bob finishes first although he was added second.
+        Type("7 ");
+        // The pause keeps the two times apart by more than the watch's millisecond.
+        Thread.sleep(20);
+        Type("42 ");
+        assertEquals(List.of("1", "2"), Column(0));
+        assertEquals(List.of("7", "42"), Column(2));
+        assertEquals(List.of("Ray, Bob", "Doe, Jane"), Column(3));
+        assertEquals("1", Runner(1, ColumnIndex.PLACE));
+        assertEquals("2", Runner(0, ColumnIndex.PLACE));
+        assertEquals(times.getValueAt(0, 1), Runner(1, ColumnIndex.RACE_TIME));
+        assertEquals(times.getValueAt(1, 1), Runner(0, ColumnIndex.RACE_TIME));
+        // Times are zero-padded, so comparing them as text orders them in time.
+        assertTrue(String.valueOf(times.getValueAt(0, 1)).compareTo(String.valueOf(times.getValueAt(1, 1))) < 0);
+    }
+
+    @Test
+    void ChangingABibMovesTheResultToTheNewRunner() throws Exception {
+        Click(clock, "playButton");
+        Type("42 ");
+        Object time = times.getValueAt(0, 1);
+        JTable table = Find(clock, "resultsTable");
+        // The operator typed the wrong bib. Correcting it must take the result off Jane.
+        OnEdt(() -> table.setValueAt("7", 0, 2));
+        assertEquals(time, Runner(1, ColumnIndex.RACE_TIME));
+        assertEquals("1", Runner(1, ColumnIndex.PLACE));
+        assertEquals("", Runner(0, ColumnIndex.RACE_TIME));
+        assertEquals("", Runner(0, ColumnIndex.PLACE));
+        assertEquals(List.of("Ray, Bob", "Male", "40"), List.of(times.getValueAt(0, 3), times.getValueAt(0, 4), times.getValueAt(0, 5)));
     }
 
     @Test
@@ -172,15 +231,23 @@
         assertEquals(times.getValueAt(0, 1), Runner(1, ColumnIndex.RACE_TIME));
         assertEquals("1", Runner(1, ColumnIndex.PLACE));
 
+        // Refusing the prompt keeps the remaining result.
+        ClickLater(clock, "clearButton");
+        Answer("No");
+        assertEquals(1, times.getRowCount());
         ClickLater(clock, "clearButton");
         Answer("Yes");
         assertEquals(0, times.getRowCount());
+        // Clearing the table also takes Bob's result off the runner tables.
+        assertEquals("", Runner(1, ColumnIndex.RACE_TIME));
+        assertEquals("", Runner(1, ColumnIndex.PLACE));
     }
 
     @Test
     void TimesExportAsCsv(@TempDir File dir) throws Exception {
         Click(clock, "playButton");
         Type("42 ");
+        Type("7 ");
         File csv = new File(dir, "times.csv");
         ClickLater(clock, "exportToCsvButton");
         SaveAs(csv);
@@ -189,6 +256,9 @@
         assertEquals("Place,Time,Bib,Name,Sex,Age,Event", lines.get(0));
         // The name is quoted because it contains a comma.
         assertEquals("1," + times.getValueAt(0, 1) + ",42,\"Doe, Jane\",Female,30,5K", lines.get(1));
+        // Every time in the table gets its own line, in place order.
+        assertEquals(3, lines.size());
+        assertEquals("2," + times.getValueAt(1, 1) + ",7,\"Ray, Bob\",Male,40,5K", lines.get(2));
     }
 
     @Test
@@ -200,6 +270,10 @@
         Click(clock, "standaloneClockButton");
         StandaloneClock big = Showing(StandaloneClock.class);
         WaitFor(() -> clock.myStopWatch.getTime().equals(((JLabel) Find(big, "clockLabel")).getText()), "the big clock");
+        // Once the watch runs again, the big clock moves on from the paused time.
+        String paused = clock.myStopWatch.getTime();
+        Click(clock, "playButton");
+        WaitFor(() -> !paused.equals(((JLabel) Find(big, "clockLabel")).getText()), "the big clock to run");
     }
 
     @Test
@@ -216,6 +290,39 @@
         Click(reset, "setButton");
         assertEquals("01:02:03.500", clock.myStopWatch.getTime());
         assertFalse(reset.isShowing());
+    }
+
+    @Test
+    void TimesTakenAfterAManualResetCountFromTheSetTime() throws Exception {
+        Click(clock, "resetTimeButton");
+        manualClockResetGUI reset = Showing(manualClockResetGUI.class);
+        OnEdt(() -> ((JTextComponent) Find(reset, "timeField")).setText("00:30:00.000"));
+        Click(reset, "setButton");
+        Click(clock, "playButton");
+        Type("42 ");
+        // The taken time carries on from the set time, well within ten seconds of it.
+        String taken = String.valueOf(times.getValueAt(0, 1));
+        assertTrue(taken.startsWith("00:30:0"), taken);
+        assertEquals(times.getValueAt(0, 1), Runner(0, ColumnIndex.RACE_TIME));
+    }
+
+    @Test
+    void EachDivisionScoresOnlyItsOwnRunners() throws Exception {
+        // Men mirrors the Women division with the two sex flags swapped. Over 35 takes in both
+        // sexes but only Bob by age.
+        filteredRunnerViewPanel women = AddDivision("Women", false, true, 0, 99, "5K");
+        filteredRunnerViewPanel men = AddDivision("Men", true, false, 0, 99, "5K");
+        filteredRunnerViewPanel over35 = AddDivision("Over 35", true, true, 35, 99, "5K");
+        Click(clock, "playButton");
+        Type("7 ");
+        Thread.sleep(20);
+        Type("42 ");
+        assertEquals(1, women.GetTableModel().getRowCount());
+        assertEquals(1, men.GetTableModel().getRowCount());
+        assertEquals(1, over35.GetTableModel().getRowCount());
+        assertEquals(times.getValueAt(1, 1), women.GetTableModel().getValueAt(0, ColumnIndex.RACE_TIME.ordinal()));
+        assertEquals(times.getValueAt(0, 1), men.GetTableModel().getValueAt(0, ColumnIndex.RACE_TIME.ordinal()));
+        assertEquals(times.getValueAt(0, 1), over35.GetTableModel().getValueAt(0, ColumnIndex.RACE_TIME.ordinal()));
     }
 
     @Test
